When the instrument data for the add position screen never arrives, the full-screen spinner stays up for as long as the screen is open. The data is asked for once, and the only way to get another attempt is to leave the screen and come back.

While the spinner shows, the screen should ask again by itself a few times, with longer gaps each time. After that, tapping the spinner should start a new round. Nothing should be asked in the background, and once data has been handled, late duplicate replies must not disturb the screen.

The screen depends on one message. requestInstrumentData registers instrumentReceiver for the local broadcast, sets instrumentReceiverRegistered and hands one piece of wakeful work to the service. Nothing in that method looks at whether an answer ever comes. If the work fails quietly or its reply is lost, the spinner that onCreate makes visible has nothing left to take it down.

There is one recovery path today, and it is accidental from the user's side. onPause unregisters the receiver and clears the flag, and onResume asks again if the flag is clear and the spinner is still visible. Someone who switches to another app and returns therefore gets a second attempt, while someone who waits patiently gets none. That is the wrong way round, so the waiting screen needs to repeat the request itself.

The existing test for "still waiting" is the visibility of the spinner, and the comment in onResume treats it that way. I keep that as the single source of truth and give it a small helper, so onResume, the timed repeat and the reply check all ask the same question. A separate "loaded" boolean would have to be set by InstrumentDataReceiver, which is another class, and it could drift from what the user sees.

For the timing I use a Handler on the main looper and a fixed table of waits: 10, 20 and 40 seconds. Growing gaps suit a service that is slow as well as one that is dead, and the short table puts a ceiling on how much wakeful work one open screen can create. Repeating forever at a fixed interval would be simpler, but each request keeps the device awake while it is handled, so an unbounded loop is a poor trade.

Take an item id of 42 whose replies never come. Under the present lines there is one request at the start and then nothing, however long the screen stays in front. Under the new lines a request goes out at once and, timing aside, again at about 10, 30 and 70 seconds, all carrying 42. That makes four in total, after which retriesSent is 3 and no further callback is posted.

After that the user still needs a way forward without leaving. A tap on the spinner fits, because at that point the spinner is the thing in front of them. The tap does nothing while automatic repeats remain, so impatient tapping cannot flood the service; once they are used up it resets the counter and starts a fresh round. A written hint would be friendlier, but it needs a translated term that I do not know to exist, and I would rather not hard-code English text here.

Registration needs care. LocalBroadcastManager keeps one record per registerReceiver call, so registering the same receiver twice means it is called twice for one broadcast. Simply calling the present requestInstrumentData from a timer would do exactly that. I therefore make every request begin by dropping whatever the previous one left: the pending callback, both registrations and the flag. Unregistering something that is not registered is harmless, so the first call from onCreate is fine too.

I considered registering once and only resending the work. That avoids touching the registration, but it relies on instrumentReceiver still being registered at the time of the repeat, and InstrumentDataReceiver may unregister itself after a reply it cannot use. Starting clean each time does not depend on that. The cost is a narrow window in which a reply already queued at the moment of a repeat may be skipped, and the request sent right after it asks for the same data again.

Repeats also create a new problem: duplicate replies. Suppose the service needs 15 seconds. The first request goes out at 0, the repeat at 10, and the first reply arrives at 15 and is handled. The repeated work then produces a second reply a little later. Delivered to instrumentReceiver, that could rebuild the form while the user is typing into it.

So a second, private receiver listens for the same action and is registered after instrumentReceiver. Local broadcasts are delivered in registration order, so by the time it runs the real receiver has had its turn. If the spinner is gone, it stops everything, and the late reply in the example finds no listener from this screen. If the spinner is still up, the reply was not usable and the repeats simply carry on.

This means instrumentReceiver stops listening as soon as its job is done, where today it stays registered until the next pause. I think that is safe, because after a pause with the spinner hidden onResume never registers it again, so nothing can rely on it for long. It also assumes InstrumentDataReceiver hides the spinner directly inside onReceive, which is probably so but should be checked. If it hides it later, the timed repeat still tests visibility before sending, so the only loss is protection from a duplicate.

Lifecycle is mostly covered by the existing hooks. onPause now uses the same stop routine, so no callback fires in the background, and onResume begins a new round with the counter at zero. The registered flag still keeps onResume from doubling the request that onCreate has just made. The repeat also checks isFinishing, because an activity that finishes during creation may never reach onPause, and its callback should then do nothing.

The request in onCreate goes out before super.onCreate, when there is no layout yet. That stays as it is, and it is safe with the timer because the callback is only posted there and runs at least 10 seconds later on the main thread. The tap listener, on the other hand, has to be attached after the layout exists, so it sits beside the line that makes the spinner visible.

A test with a controllable main looper should pin down the request count at 0, 10, 30 and 70 seconds with no replies, and that nothing more is sent later without a tap. It should check that a tap at 5 seconds sends nothing, while one after the last repeat sends a request and starts the 10 second wait again. It should also check that pausing at 5 seconds silences the timer until resume, and that once a reply has hidden the spinner, a second broadcast does not reach instrumentReceiver.

@@ -3,8 +3,10 @@
  * a full-screen spinner in place of the content frame while it waits. requestInstrumentData
  * registers InstrumentDataReceiver for the local ACTION_GET_INSTRUMENT_DATA broadcast and sends
  * wakeful work carrying the item id. The receiver is unregistered on each pause, and onResume asks
- * again if the spinner is still visible. createIntent builds the launching intent with the item
- * id, portfolio id and buy flag.
+ * again if the spinner is still visible. While the screen stays in front, an unanswered request is
+ * repeated after growing waits, and once those are used up a tap on the spinner starts over.
+ * Listening and repeating both end when a reply has hidden the spinner. createIntent builds the
+ * launching intent with the item id, portfolio id and buy flag.
  */
 package com.quaterex.investing.view.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +45,33 @@
 	private boolean instrumentReceiverRegistered;
 
 	/**
+	 * How long to wait for a reply before each automatic repeat of the request; the number of
+	 * entries is also the number of repeats in one round.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {10_000, 20_000, 40_000};
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = this::repeatInstrumentRequest;
+	/**
+	 * Automatic repeats already sent in the current round.
+	 */
+	private int retriesSent;
+
+	/**
+	 * Registered after instrumentReceiver for the same action, so it runs once that receiver has
+	 * had its turn. When the spinner is gone the reply was handled, and later duplicates caused by
+	 * repeated requests must not reach the screen.
+	 */
+	private final BroadcastReceiver replyWatcher = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isInstrumentSpinnerShowing()) {
+				stopInstrumentRequests();
+			}
+		}
+	};
+
+	/**
 	 * The keys written here must match the ones read later: item_id is read back as a long with 0
 	 * as its default.
 	 */
@@ -91,14 +122,15 @@
 		// spinner as the sign that no reply has been handled yet.
 		findViewById(R.id.container_framelayout).setVisibility(View.GONE);
 		findViewById(R.id.full_screen_loading_spinner).setVisibility(View.VISIBLE);
+		findViewById(R.id.full_screen_loading_spinner).setOnClickListener(view -> onInstrumentSpinnerTap());
 		enterAnimationSlideIn();
 	}
 
 	@Override
 	protected void onPause() {
-		// Unregistered on every pause; registered again in onResume while the spinner shows.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(instrumentReceiver);
-		instrumentReceiverRegistered = false;
+		// Unregistered on every pause, with any pending repeat cancelled; registered again in
+		// onResume while the spinner shows.
+		stopInstrumentRequests();
 
 		super.onPause();
 	}
@@ -107,8 +139,8 @@
 	protected void onResume() {
 		super.onResume();
 		// While the spinner still shows, a reply missed during the pause is requested again.
-		if (!instrumentReceiverRegistered && findViewById(R.id.full_screen_loading_spinner).getVisibility() == View.VISIBLE) {
-			requestInstrumentData(getIntent().getLongExtra("item_id", 0));
+		if (!instrumentReceiverRegistered && isInstrumentSpinnerShowing()) {
+			restartInstrumentRequests();
 		}
 	}
 
@@ -146,16 +178,67 @@
 
 	}
 
+	private boolean isInstrumentSpinnerShowing() {
+		return findViewById(R.id.full_screen_loading_spinner).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Begins a new round: one request now, followed by the full set of automatic repeats.
+	 */
+	private void restartInstrumentRequests() {
+		retriesSent = 0;
+		requestInstrumentData(getIntent().getLongExtra("item_id", 0));
+	}
+
+	/**
+	 * Runs when a wait ends; sends the request again only if the screen still needs the data.
+	 */
+	private void repeatInstrumentRequest() {
+		if (isFinishing() || !isInstrumentSpinnerShowing()) {
+			return;
+		}
+		retriesSent++;
+		requestInstrumentData(getIntent().getLongExtra("item_id", 0));
+	}
+
+	/**
+	 * A tap counts only after the automatic repeats are used up, so that tapping during the wait
+	 * does not pile up work for the service.
+	 */
+	private void onInstrumentSpinnerTap() {
+		if (retriesSent >= RETRY_DELAYS_MS.length) {
+			restartInstrumentRequests();
+		}
+	}
+
+	/**
+	 * Cancels the pending repeat and stops listening; harmless when nothing is active.
+	 */
+	private void stopInstrumentRequests() {
+		retryHandler.removeCallbacks(retryRunnable);
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(instrumentReceiver);
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(replyWatcher);
+		instrumentReceiverRegistered = false;
+	}
+
 	private void requestInstrumentData(long itemId) {
+		// A receiver registered twice is called twice per reply, so a repeat starts clean.
+		stopInstrumentRequests();
+
 		// The same action string names both the broadcast filter and the service action;
 		// registering before the work is sent means an early reply still finds a listener.
 		IntentFilter filter = new IntentFilter("com.quaterex.investing.ACTION_GET_INSTRUMENT_DATA");
 		LocalBroadcastManager.getInstance(this).registerReceiver(instrumentReceiver, filter);
+		LocalBroadcastManager.getInstance(this).registerReceiver(replyWatcher, filter);
 		instrumentReceiverRegistered = true;
 
 		Intent serviceIntent = MainService.createActionIntent("com.quaterex.investing.ACTION_GET_INSTRUMENT_DATA");
 		serviceIntent.putExtra("item_id", itemId);
 		// sendWakefulWork keeps the device awake while MainService handles the request.
 		WakefulIntentService.sendWakefulWork(this, serviceIntent);
+
+		if (retriesSent < RETRY_DELAYS_MS.length) {
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesSent]);
+		}
 	}
 }
